A sensor fault that lasts for only one status message disappears from the fault word when the check passes again, so anyone polling that word can miss it. Let callers see every fault that has occurred since they last reset that record, while the current fault word keeps its meaning.

sensorValue describes the present moment only. Its bits are set or cleared one at a time as status messages are handled, so a check that fails in one message and passes in the next leaves nothing behind. The closing event has the same limit, because it reports 1 or 0 from sensorError for the current message. A screen or pre-flight check that calls getSensorValue now and then can therefore miss a short dropout completely, and intermittent faults are the ones most worth noticing.

I want a second word beside the first, in the same bit layout, that only gains bits until a caller clears it. Making sensorValue itself keep old faults would be shorter, but it would break everyone who reads it as the current state. Asking listeners to accumulate the word themselves would repeat the same work in each of them. I keep the new field private, unlike sensorValue, so that only the message handler and the clear method alter it.

The accumulation belongs at the end of dealSys_Status, just before the aggregate status event. By then the word should be settled for this message, and a listener reacting to either closing event already finds the fault recorded. Suppose gyro health, bit 11, fails in one message and everything passes in the next. sensorValue goes from 2048 to 0, and today that is all a late reader gets. With the history, the late reader still gets 2048. If accel present, bit 9, then fails once, sensorValue is 512 while the history becomes 2560.

Sensors that are still starting up will probably leave bits in the history, which is why clearing has to be available and up to the caller. Clearing leaves sensorValue alone, so a fault that persists comes back with the next message. A value given to setSensorValue does not reach the history immediately; only what the word holds at the end of a handled message counts. Tests should pin down the fail-then-recover sequence, two different faults combining, and a clear followed by both a healthy and a still-failing message.

@@ -41,6 +41,11 @@
 	  * Bits are set or cleared one at a time, so bit 13 survives dealSys_Status calls.
 	  */
 	 public int sensorValue = 0 ;
+	 /**
+	  * Every bit that sensorValue held at the end of a dealSys_Status call since the last
+	  * clearSensorValueHistory, in the same layout; a check that recovers keeps its bit here.
+	  */
+	 private int sensorValueHistory = 0 ;
 	 
 	 /**
 	  * INIT flags mirror present-mask bits, HEAKTH flags mirror health-mask bits, and PASS/TOF
@@ -76,6 +81,17 @@
 	
 	public void setSensorValue(int sensorValue) {
 		this.sensorValue = sensorValue;
+	}
+
+	public int getSensorValueHistory() {
+		return sensorValueHistory;
+	}
+
+	/**
+	 * Forgets past faults only; one that still persists is recorded again by the next message.
+	 */
+	public void clearSensorValueHistory() {
+		sensorValueHistory = 0;
 	}
 
 	
@@ -343,6 +359,9 @@
 		myDrone.airBaseParameters.setDianji_2(odometer_2);	
 		myDrone.airBaseParameters.setDianji_3(odometer_3);	
 		myDrone.airBaseParameters.setDianji_4(odometer_4);	
+		// Recorded before the closing events so that their listeners already see this message's
+		// faults in the history.
+		sensorValueHistory = sensorValueHistory | sensorValue;
 		// Aggregate status is 1 if any check above failed, else 0; ALRETRA_SENSOR_STATE then fires
 		// regardless.
 		if (sensorError) {
